The share goods order service has batch forms of audit and cancel, but submitting and logically deleting orders still work one id at a time. A caller that wants to submit or delete a selection of orders must loop over the ids itself and collect the responses. We want the service to accept a list of ids for both actions. It should report one result per id, in the order given, and keep going past an order that fails. This must not force any change on the existing implementation.

The interface offers two kinds of operation. Audit and cancel each come in a single form and a batch form. The batch form takes a list of update request objects and returns a RestResponse wrapping a BatchOrderOperationMsgDto. Commit and logicDelete take one Long id and return a RestResponse<Void>, and neither has a batch counterpart. The only way to submit or delete several orders is to call the single method repeatedly and work out the outcome by hand, and every caller that needs this has to write that loop again.

The obvious idea is to copy the batchAudit shape and declare batchCommit and batchLogicDelete as abstract methods returning RestResponse<BatchOrderOperationMsgDto>. I see two problems with that. First, OcsShareGoodsOrderServiceImpl implements this interface, and a new abstract method would stop it compiling until someone writes both bodies there. Second, a BatchOrderOperationMsgDto is built inside the implementation, probably from knowledge the interface does not have. Building one here would mean guessing at its constructor and setters. I'd rather not tie the interface to how that object is filled in.

So I make both new operations default methods that are built only from the existing single-id methods. batchCommit calls commit(id) for each id, and batchLogicDelete calls logicDelete(id) for each id. Each returns a List<RestResponse<Void>>, one entry per id, in input order. The implementation stays untouched and still compiles. If a transactional or more efficient version is wanted later, the implementation can override the default without any caller noticing. The rest layer that forwards commit today keeps calling the same single method and gets the same results.

Returning the raw per-id responses, rather than folding them into one RestResponse, is deliberate. commit already says its result carries no data and that success or failure shows only in the RestResponse itself. Merging several of those would mean reading fields of RestResponse that this file never touches. A list keeps the interface honest: the caller gets exactly what commit or logicDelete would have given for each id, and position i in the result matches position i in the input.

Edge cases. A null or empty id list returns Collections.emptyList() without calling the single method at all. That is simpler for callers than a null result, and it means an empty selection never reaches the implementation. A null element inside the list is passed straight through to commit or logicDelete. Whatever those do with a null id today is what the batch form does too, and I don't want a second rule for it. A failure response for one id does not stop the loop, because the response is just added to the list. An exception thrown by commit or logicDelete does propagate and ends the loop, though, and the responses collected so far are lost. I document only the "keeps going past a failed response" behaviour, because that is what the code guarantees.

Two examples. With ids [11, 12], the present interface has no batch method, so a caller writes two calls to commit and holds two RestResponse<Void> values. With the new method, batchCommit([11, 12]) calls commit(11) and then commit(12) and returns a list of size 2 holding those two responses in that order. With an empty list, the caller's own loop does nothing today. batchCommit([]) also calls nothing and returns an empty list. The same holds for batchLogicDelete with logicDelete.

The result list is an ArrayList sized to the input, so the import section needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library. No other new dependency appears.

The comments need attention as well. The commit Javadoc should point readers at the batch variant. The batchAudit Javadoc currently says batchCancel uses the same shape. That is still true, but next to two batch methods that return a list instead, a reader could easily assume all batch methods look alike. I extend it to say that batchCommit and batchLogicDelete return one response per id. Each new method gets its own Javadoc covering order, the empty-input result and the keep-going behaviour. The param and return tags are in Chinese, like the surrounding tags.

A test should use a stub implementation of the interface that records every id passed to commit and logicDelete and returns a distinct response per call. It should check that the ids arrive in input order, that the result has the input's size, and that each element is the exact response for its id. An empty list and a null list should both give an empty result with no calls recorded. A stub that returns a failure-looking response for the middle id should still see the last id processed.

I keep both methods as plain loops with no shared helper. A private interface method would need a newer language level than this code base may use, and the duplication is only a few lines.

@@ -9,6 +9,8 @@
 import com.ralrorix.dg.base.center.share.dto.entity.ShareGoodsOrderStatisticsDto;
 import com.ralrorix.dg.base.center.share.dto.entity.ShareGoodsOrderUpdateReqDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,31 @@
 
     /**
      * Submits the order with this id. The result carries no data, so success or failure shows only
-     * in the RestResponse itself.
+     * in the RestResponse itself. To submit several orders at once use {@link #batchCommit(List)}.
      */
     RestResponse<Void> commit(Long id);
+
+    /**
+     * Submits several orders one after another by calling {@link #commit(Long)} for each id.
+     * <p>
+     * The result holds one RestResponse per id, in the same order as the ids were given. A failure
+     * response for one id does not stop the remaining submissions; callers inspect each response to
+     * see which ids failed.
+     * </p>
+     *
+     * @param ids 逻辑id列表
+     * @return 每个id对应的提交结果, 顺序与入参一致; 入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> batchCommit(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(commit(id));
+        }
+        return results;
+    }
 
     /**
      * 批量取消出仓单
@@ -58,9 +82,32 @@
     RestResponse<Void> logicDelete(Long id);
 
     /**
+     * Logically deletes several orders one after another by calling {@link #logicDelete(Long)} for
+     * each id.
+     * <p>
+     * The result holds one RestResponse per id, in the same order as the ids were given. A failure
+     * response for one id does not stop the remaining deletions.
+     * </p>
+     *
+     * @param ids 逻辑id列表
+     * @return 每个id对应的删除结果, 顺序与入参一致; 入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
+    /**
      * Audits several orders in one call. Unlike audit, which returns Void, this returns a
      * BatchOrderOperationMsgDto, so callers read the outcome of the batch from that object.
-     * batchCancel uses the same shape.
+     * batchCancel uses the same shape. batchCommit and batchLogicDelete do not; they return one
+     * RestResponse per id instead.
      */
     RestResponse<BatchOrderOperationMsgDto> batchAudit(List<ShareGoodsOrderUpdateReqDto> reqDTOList);
 
